In the transmitter list, an online transmitter that is not on DC power can report a power level outside 1 to 100. Its row then still shows the status area, but no icon is chosen for that level. Because rows are recycled, the user may see the icon left over from another transmitter, such as an offline or full-power one.

A row must never show a status that does not belong to its device. When the power level fits none of the four bands, show no status at all. Offline, DC and in-range rows should look as they do today.

The online branch, entered when supportStatusCmd is 1 and onlineStatus is 1, does two things that are not tied together. It first tries to pick an image: ic_power_dc when powerType is "00", otherwise one of four icons from a when over item.power. After that it makes iv_power and v_power visible unconditionally. The when has no else branch, so a level outside 1..100 passes through without any call to setImageResource, and the views are shown anyway. The comment above the when even states this, so the gap is known but not handled.

This matters because row views are reused. At the start of each bind both views are hidden, but hiding an ImageView does not clear its drawable. Once the branch makes iv_power visible again, it shows whatever was set the last time that holder was bound. On a holder that has not had an image set yet, it would show whatever the layout supplies, which is probably nothing useful.

Take a transmitter with supportStatusCmd 1, onlineStatus 1, a powerType other than "00" and power 0, bound to a holder that last displayed a device at power 90. Under the present lines no band matches 0, ic_power_4 stays in the view, and both views become visible, so an unknown or empty level looks like a nearly full one. With the new lines the lookup returns null, the visibility calls are skipped, and both views stay hidden as the start of the bind left them. With power 40 instead, both the present and the new lines choose ic_power_2 and show the two views.

I want the choice of icon and the decision to show it to depend on the same result. So I move the choice into a private function, powerIconOf, which returns a drawable id or null, and the online branch sets the image and shows the views only when the result is not null. A smaller fix would be an else inside the existing when that hides the views, but the two setVisible calls after it would show them again, so it would need a flag or an early exit. Calling the function once and testing its result is easier to read, and the four bands shrink to one line each.

The other obvious option is to clamp: treat 0 and below as the lowest band and anything above 100 as the highest. I decide against it because nothing here says what such a value means. A 0 might be an empty battery, but it might equally be a level that has not been received yet, and a value over 100 is not a sensible reading at all. Showing nothing makes no claim about the device, whereas clamping could present a guess as a measurement. If it turns out that 0 reliably means empty, widening the first band is a one-line change in powerIconOf.

The DC check stays ahead of the level check, so a device with powerType "00" gets ic_power_dc whatever its power value is, including 0. The branch for onlineStatus 2 is not touched. The condition guarding the online branch also stays, so a device that does not support the status command is still not shown as online. The constructor keeps its signature, so TransmitterAty, which builds the adapter from viewModel.list, needs no change. Two comments do need to follow the behaviour: the file header, and the one saying that a supported online case always shows the views.

A test should bind one holder twice, first with power 90 and then with power 0, and check that both iv_power and v_power are hidden after the second bind. The band edges 1, 25, 26, 50, 51, 75, 76 and 100 should each give their present icon, while 0, 101 and a negative level should show nothing. A last case should pin down that powerType "00" with power 0 still shows the DC icon.

@@ -1,7 +1,8 @@
 /*
  * Lists transmitters by name and MAC with colons removed and uppercased, e.g. "a1:b2:c3" becomes
  * "A1B2C3". A status icon is chosen from the refreshed online state, the power type and the power
- * level. Taps on the option icon reach the adapter's child-click listener.
+ * level; without DC power, a level outside 1..100 shows no status. Taps on the option icon reach the
+ * adapter's child-click listener.
  */
 package com.mimerex.index.adapter
 
@@ -23,7 +24,7 @@
         // the item.
         OnlineStatusManger.refreshOnlineStatus(item)
         // Both status views start hidden on each bind; only the offline case or a supported online
-        // case shows them, so any other status leaves them hidden.
+        // case that has a matching power icon shows them, so anything else leaves them hidden.
         helper.setVisible(R.id.iv_power, false)
         helper.setVisible(R.id.v_power, false)
         if (item.onlineStatus == 2) {
@@ -31,31 +32,30 @@
             helper.setVisible(R.id.iv_power, true)
             helper.setVisible(R.id.v_power, true)
         } else if (item.supportStatusCmd == 1 && item.onlineStatus == 1) {
-            if (item.powerType == "00") {
-                helper.setImageResource(R.id.iv_power, com.mimerex.common.R.drawable.ic_power_dc)
-            } else {
-                // Power maps to four bands of 25, e.g. 40 selects ic_power_2; a value outside
-                // 1..100 sets no image, yet the views are still made visible below.
-                when (item.power) {
-                    in 1..25 -> {
-                        helper.setImageResource(R.id.iv_power, com.mimerex.common.R.drawable.ic_power_1)
-                    }
-                    in 26..50 -> {
-                        helper.setImageResource(R.id.iv_power, com.mimerex.common.R.drawable.ic_power_2)
-                    }
-                    in 51..75 -> {
-                        helper.setImageResource(R.id.iv_power, com.mimerex.common.R.drawable.ic_power_3)
-                    }
-                    in 76..100 -> {
-                        helper.setImageResource(R.id.iv_power, com.mimerex.common.R.drawable.ic_power_4)
-                    }
-                }
+            val powerIcon = powerIconOf(item)
+            if (powerIcon != null) {
+                helper.setImageResource(R.id.iv_power, powerIcon)
+                helper.setVisible(R.id.iv_power, true)
+                helper.setVisible(R.id.v_power, true)
             }
-            helper.setVisible(R.id.iv_power, true)
-            helper.setVisible(R.id.v_power, true)
         }
         quickDrawable.color(ContextCompat.getColor(mContext, R.color.cDark1)).corner(9)
             .into(helper.itemView)
         helper.addOnClickListener(R.id.iv_option)
     }
+
+    // Without DC power, the level maps to four bands of 25, e.g. 40 selects ic_power_2. A level
+    // outside 1..100 gives null, so that a recycled row does not show another device's icon.
+    private fun powerIconOf(item: Device): Int? {
+        if (item.powerType == "00") {
+            return com.mimerex.common.R.drawable.ic_power_dc
+        }
+        return when (item.power) {
+            in 1..25 -> com.mimerex.common.R.drawable.ic_power_1
+            in 26..50 -> com.mimerex.common.R.drawable.ic_power_2
+            in 51..75 -> com.mimerex.common.R.drawable.ic_power_3
+            in 76..100 -> com.mimerex.common.R.drawable.ic_power_4
+            else -> null
+        }
+    }
 }
